The latest-draw screen crashes when the results feed is incomplete instead of showing what it has. A prize or winners list with fewer entries than the division list makes the prize table throw while it is being built. A missing list does the same. A trailing empty value also shortens the list, because the split drops it. A ball whose number is missing, or whose image cannot be loaded or has no natural size, also throws. The screen should still render in these cases, with blank cells and empty balls for the missing parts.

I start with how the result tables are filled. The handler that receives the parsed feed calls addPrizeRows with a division string and with the prize and winner strings for each game, for example prize.superenalottoPrize and prize.superenalottoWinner. It calls addBallImage with values such as prize.no2 and the image name "A". Those calls probably run on the main looper, since uiHandler is bound to it. An exception in the builders therefore probably takes down the whole screen, not just one table.

In addPrizeRows the three pipe-separated strings are treated as parallel lists, and the division array decides how many rows there are. For each division, the loop calls prizes.get(index) and winners.get(index) with no bounds check. The existing comment admits that the other two lists need at least as many entries, or get() throws IndexOutOfBoundsException. The same comment notes that split drops trailing empty pieces. So the crash is not limited to an obviously broken feed. A division list "6|5+1|5" with a prize string "1000|500|" splits into only two prizes, so the third row asks for index 2 and throws. That happens even though the feed did list a third slot and simply left it empty. If the feed omits the prize or winner element completely, the string is probably null and the call to split throws a NullPointerException before any row exists.

The fix for the tables is to make a missing value mean an empty cell. I keep the division split exactly as it is, because it decides the row count and the colour parity. Keeping it means the tables have the same number of rows as today for every input that works today. For prizes and winners I turn a null string into an empty string before splitting. Inside the loop I read an entry only when index is below the list's size, and use "" otherwise. createLabel already receives empty strings when a blank feed value sits between other values, so an empty label is a state the screen already knows how to draw. Each row keeps its three weighted columns at .3, .4 and .3, so the columns stay aligned with the rows above them.

I also considered split with a negative limit, which would keep trailing empty pieces. It would fix the "1000|500|" case, but not a list that is genuinely shorter or missing. Applying it to the divisions as well would change how many rows some inputs produce. The bounds check covers every case and leaves the row count alone.

With the new lines, the example gives three rows in the colours backgroundColor, altRowColor and backgroundColor, as today. The first two rows show 1000 and 500, and the third row's prize cell is blank. The winners column is unaffected when its list is complete. A null winners string gives one empty entry from splitting "". The first row then shows an empty winners cell, and the later rows fall back to "" through the size check.

addBallImage has three separate ways to fail on data it does not control. The first is the number itself. The handler passes fields such as prize.no2, which are probably null when the feed leaves a number out. The bitmap path then calls getTextBounds on it, and the drawable path calls strResult.equals. Both throw on null. I normalise a null result to "" at the top of the method, before the resolver is asked for an id. The drawable path already treats "" as "draw the ball without a number". In the bitmap path, measuring and drawing an empty string is harmless. Passing "" rather than null to getResourceId is the one behavioural change at the resolver boundary. The resolver most likely treats both the same or only handles the former, but that is still worth checking against BallImages.

The second failure is a missing image. The resolver probably returns 0 when it has no resource for a name and result, in the same way getIdentifier does. In the drawable path, ContextCompat.getDrawable(activity, 0) throws Resources.NotFoundException. The surrounding code already plans for dBall being null, and the comment says the ImageView is then added with no image. So I only fetch the drawable when resID is not 0 and otherwise start from null, and the existing null branch takes over. In the bitmap path, BitmapFactory.decodeResource returns null for an id it cannot decode, such as a vector drawable. The chained .copy then throws NullPointerException. copy itself may also return null when it cannot allocate the bitmap. I split the chain into a decode step and a copy step, guard both, and wrap the painting in a check that the mutable bitmap exists. When it does not, bmndBall stays null, just as in the drawable path.

The third failure is size. The drawable path creates a bitmap at the drawable's intrinsic width and height. A drawable with no intrinsic size, such as a plain colour or some shape drawables, reports -1, and Bitmap.createBitmap(-1, -1, ...) throws IllegalArgumentException. The comment already states that the drawable "must report" a positive size, but nothing enforces it. I fall back to ballSize for whichever side is not positive. That is the square the ImageView is laid out at anyway, so the result looks the same as a drawable that was drawn at that size. setBounds uses the same values as the bitmap, so the drawable fills the whole canvas. The text placement reads bitmap.getWidth() and getHeight(), so it centres correctly in the fallback case without further changes.

For an example, take a drawable whose intrinsic size is -1 by -1 while ballSize is 96. Today createBitmap throws. With the new lines the bitmap is 96 by 96, bounds are 0, 0, 96, 96, and the number is centred at x 48. For a well-formed drawable of 80 by 60, both sides are positive, so the bitmap stays 80 by 60 and the text size still falls back to 30 when starFontSize is negative, exactly as before.

Why not catch exceptions around each builder call instead? A broad catch in addBallImage would hide real programming errors. It would also leave the row one cell short, which shifts every ball after it. Guarding the specific null and size cases keeps the invariant I care about: every call adds exactly one ImageView of ballSize by ballSize to the row, and every prize row gets exactly three labels.

What stays untouched matters as well. The method signatures are the same, so the handler's calls compile unchanged. Valid inputs take exactly the same paths: a non-zero id, a decodable bitmap, positive intrinsic sizes, and lists of matching length. The colours, margins, weights and text metrics are not touched. addPrizeRow is left alone because it takes single values rather than lists, and nothing in it indexes past the end of anything. Several comments need updating so they stay true: the addBallImage doc, the intrinsic-size note, the decode note, the addPrizeRows header comment, and the note on the final ImageView.

A test should build addPrizeRows with divisions "6|5+1|5", prizes "1000|500|" and winners "1|2|3". It should assert that three rows are added, each with three children, and that the third prize label is empty. A second case should pass null for winners. For addBallImage, a test with a result whose resolved id is 0, in each mode, should find exactly one child ImageView with a null drawable. A null strResult should add one ImageView without throwing. A drawable with no intrinsic size should produce a BitmapDrawable sized ballSize by ballSize.

These builders still depend on onViewCreated having run, because ballSize and the colours are zero before that. The size fallback does not change that precondition. ballSize is already required to be set for the ImageView layout parameters.

@@ -334,23 +334,33 @@
      * Draws the result text onto a ball image and appends it to row as one cell. bString picks the
      * source. True renders any drawable at its intrinsic size, with dark grey text at
      * starFontSize. False decodes a bitmap resource, with greyTextColor text at ballFontSize. Both
-     * paths need activity and the sizes set in onViewCreated.
+     * paths need activity and the sizes set in onViewCreated. A missing result is drawn as an empty
+     * ball, and an image that cannot be loaded still adds a cell, only without a picture, so the
+     * rest of the row keeps its place.
      */
     public final void addBallImage(TableRow row, String strResult
             , String strImage
             , boolean bString) {
+        // The feed can leave a number out; it is treated as empty so both paths can measure and
+        // compare it.
+        if (strResult == null) strResult = "";
         int resID = resourceResolver.getResourceId(strImage, strResult);
         BitmapDrawable bmndBall = null;
         // In this path the drawable is rasterized at its intrinsic size. If ContextCompat returns
         // null, bmndBall stays null and the ImageView is added with no image.
         if (bString) {
-            Drawable dBall = ContextCompat.getDrawable(activity, resID);
+            // Id 0 means no image was found for this result; getDrawable would throw
+            // Resources.NotFoundException for it, so the cell is left without an image instead.
+            Drawable dBall = resID != 0 ? ContextCompat.getDrawable(activity, resID) : null;
             if (dBall != null) {
-                // createBitmap rejects a zero or negative size, so the drawable must report a
-                // positive intrinsic width and height.
-                Bitmap bitmap = Bitmap.createBitmap(dBall.getIntrinsicWidth(), dBall.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                // createBitmap rejects a zero or negative size. A drawable with no intrinsic size
+                // reports -1, so either missing side falls back to ballSize, the size the cell is
+                // laid out at anyway.
+                int drawableW = dBall.getIntrinsicWidth() > 0 ? dBall.getIntrinsicWidth() : ballSize;
+                int drawableH = dBall.getIntrinsicHeight() > 0 ? dBall.getIntrinsicHeight() : ballSize;
+                Bitmap bitmap = Bitmap.createBitmap(drawableW, drawableH, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
-                dBall.setBounds(0, 0, dBall.getIntrinsicWidth(), dBall.getIntrinsicHeight());
+                dBall.setBounds(0, 0, drawableW, drawableH);
                 dBall.draw(canvas);
                 // An empty result leaves only the drawable, with no number drawn on it.
                 if (!strResult.equals("")) {
@@ -377,48 +387,53 @@
             }
         } else {
             // Canvas requires a mutable bitmap and decoded resources are immutable by default, so
-            // the bitmap is copied as mutable ARGB_8888 before drawing on it.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resID).copy(Bitmap.Config.ARGB_8888, true);
-
-            Paint paint = new Paint();
-            paint.setColor(greyTextColor);
-            paint.setAntiAlias(true);
-            paint.setFakeBoldText(true);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setStrokeWidth(2);
-
-            int bitmapW = bitmap.getWidth();
-            int bitmapH = bitmap.getHeight();
-
-            paint.setTextSize(ballFontSize >= 0 ? ballFontSize : Math.min(bitmapW, bitmapH) / 2);
-            Canvas canvas = new Canvas(bitmap);
-            Rect bounds = new Rect();
-            // On a fresh bitmap canvas the clip is the whole bitmap, so bounds becomes 0, 0,
-            // width, height.
-            canvas.getClipBounds(bounds);
-
-            int cHeight = bounds.height();
-            int cWidth = bounds.width();
-            // Alignment switches to LEFT, overriding the CENTER set above, because `x` below is
-            // computed from the measured bounds' left edge. With CENTER the horizontal offset
-            // would be applied twice.
-            paint.setTextAlign(Paint.Align.LEFT);
-            // getTextBounds overwrites `bounds`, so the canvas size must be copied into cWidth and
-            // cHeight first.
-            paint.getTextBounds(strResult, 0, strResult.length(), bounds);
-            // Centers the measured glyph box. For example, a 100x100 canvas with text bounds left
-            // 2, width 40, height 30 and bottom 0 gives x = 50 - 20 - 2 = 28 and y = 15 + 50 - 0 =
-            // 65.
-            float x = cWidth / 2f - bounds.width() / 2f - bounds.left;
-            float y = bounds.height() / 2f + cHeight / 2f - bounds.bottom;
-            canvas.drawText(strResult, x, y, paint);
-            bmndBall = new BitmapDrawable(getResources(), bitmap);
+            // the bitmap is copied as mutable ARGB_8888 before drawing on it. decodeResource
+            // returns null for id 0 or for a resource that is not a bitmap, and copy returns null
+            // when it cannot allocate; either way bmndBall stays null and the cell has no image.
+            Bitmap decoded = resID != 0 ? BitmapFactory.decodeResource(getResources(), resID) : null;
+            Bitmap bitmap = decoded != null ? decoded.copy(Bitmap.Config.ARGB_8888, true) : null;
+            if (bitmap != null) {
+                Paint paint = new Paint();
+                paint.setColor(greyTextColor);
+                paint.setAntiAlias(true);
+                paint.setFakeBoldText(true);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setTypeface(Typeface.DEFAULT_BOLD);
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setStrokeWidth(2);
+
+                int bitmapW = bitmap.getWidth();
+                int bitmapH = bitmap.getHeight();
+
+                paint.setTextSize(ballFontSize >= 0 ? ballFontSize : Math.min(bitmapW, bitmapH) / 2);
+                Canvas canvas = new Canvas(bitmap);
+                Rect bounds = new Rect();
+                // On a fresh bitmap canvas the clip is the whole bitmap, so bounds becomes 0, 0,
+                // width, height.
+                canvas.getClipBounds(bounds);
+
+                int cHeight = bounds.height();
+                int cWidth = bounds.width();
+                // Alignment switches to LEFT, overriding the CENTER set above, because `x` below is
+                // computed from the measured bounds' left edge. With CENTER the horizontal offset
+                // would be applied twice.
+                paint.setTextAlign(Paint.Align.LEFT);
+                // getTextBounds overwrites `bounds`, so the canvas size must be copied into cWidth
+                // and cHeight first.
+                paint.getTextBounds(strResult, 0, strResult.length(), bounds);
+                // Centers the measured glyph box. For example, a 100x100 canvas with text bounds
+                // left 2, width 40, height 30 and bottom 0 gives x = 50 - 20 - 2 = 28 and y = 15 +
+                // 50 - 0 = 65.
+                float x = cWidth / 2f - bounds.width() / 2f - bounds.left;
+                float y = bounds.height() / 2f + cHeight / 2f - bounds.bottom;
+                canvas.drawText(strResult, x, y, paint);
+                bmndBall = new BitmapDrawable(getResources(), bitmap);
+            }
         }
 
         ImageView ballImage = new ImageView(activity);
-        // Every ball is laid out as a ballSize square, whatever the bitmap's own size.
+        // Every ball is laid out as a ballSize square, whatever the bitmap's own size, including a
+        // cell whose image could not be loaded and so has a null drawable.
         ballImage.setLayoutParams(new TableRow.LayoutParams(ballSize, ballSize));
         ballImage.setAdjustViewBounds(true);
         ballImage.setImageDrawable(bmndBall);
@@ -516,12 +531,13 @@
 
     public final void addPrizeRows(String strDivision, String strPrize, String strWinners, TableLayout table, int[] arrColors) {
         // The three pipe-separated strings are parallel lists. The division count decides the
-        // number of rows, so winners and prizes need at least as many entries or get() throws
-        // IndexOutOfBoundsException. split drops trailing empty pieces, so "a|b|" yields 2
-        // entries, while an empty string yields one empty entry and one row.
+        // number of rows. split drops trailing empty pieces, so "a|b|" yields 2 entries, while an
+        // empty string yields one empty entry and one row. Prizes and winners can therefore be
+        // shorter than the divisions when the feed leaves the last values blank or out; a
+        // missing or null list gives blank cells for those rows instead of failing the table.
         String[] strDivision_Array = strDivision.split("\\|");
-        List<String> prizes = Arrays.asList(strPrize.split("\\|"));
-        List<String> winners = Arrays.asList(strWinners.split("\\|"));
+        List<String> prizes = Arrays.asList((strPrize == null ? "" : strPrize).split("\\|"));
+        List<String> winners = Arrays.asList((strWinners == null ? "" : strWinners).split("\\|"));
         // index is both the list position and the colour parity; divisions "6|5+1|5" give three
         // rows coloured backgroundColor, altRowColor, backgroundColor.
         int index = 0;
@@ -539,8 +555,12 @@
             }
             tableRow.setLayoutParams(tlParamRow);
             tableRow.addView(createLabel(itemName, arrColors[0], allMargin, .3f));
-            tableRow.addView(createLabel(prizes.get(index), arrColors[1], allMargin, .4f));
-            tableRow.addView(createLabel(winners.get(index), arrColors[2], allMargin, .3f));
+            // Positions past the end of a shorter list become empty cells, so the row keeps its
+            // three columns.
+            String prize = index < prizes.size() ? prizes.get(index) : "";
+            String winner = index < winners.size() ? winners.get(index) : "";
+            tableRow.addView(createLabel(prize, arrColors[1], allMargin, .4f));
+            tableRow.addView(createLabel(winner, arrColors[2], allMargin, .3f));
             table.addView(tableRow);
             index++;
         }
